Login and GuestLogin run their OK callback even when the server turns the login down, that is, when the login call returns false. The ERROR callback runs only when the job throws. So a rejected password looks like success to the form. The OK expression should run only for a successful login. A login that returns false should run the ERROR expression, the same as a login that fails with an exception.

In both login functions the background job returns the boolean from LoginUtils.login or LoginUtils.guestLogin, and onPostExecute receives it as result. The OK branch never reads result. It checks only that callbackMap has an OK entry that is not blank, then evaluates it. The comments admit this: Login's says the OK expression runs "whether the login returned true or false", and GuestLogin's says it runs "whatever boolean the guest login returned". The ERROR entry is read only in onCatchException. A login that fails quietly, with wrong credentials or a bad validation code, returns false and never reaches that handler. Screens written as OK-means-logged-in therefore go on as though the user were logged in.

The fix lives in onPostExecute. I read the result once as Boolean.TRUE.equals(result). That treats a null Boolean as a failure instead of unboxing it. The existing OK condition gains that flag. A second branch, taken only when the flag is false, evaluates the ERROR expression with the same form, context and actuator.getEvalScope() that onCatchException uses. I could have called onCatchException from onPostExecute to reuse its ERROR code. I don't, because that would also run super.onCatchException with an exception that never happened. Copying the small ERROR block keeps the base exception handling for real exceptions only. The ERROR evaluation in onPostExecute is wrapped and only logged through LogUtils.printStackTrace, the same as in onCatchException. If it threw out of onPostExecute, the base job would probably route that into onCatchException, and the ERROR expression would run a second time.

The base handling, super.onPostExecute(result), still runs last and gets the same result. Callers that pass no callback spec see no change, because callbackMap lacks both keys. Callers with blank entries are still skipped, since both branches keep the isEmpty check. A successful login behaves exactly as today. The exception path is untouched, so ERROR still runs there. The only new behaviour is for a false result: ERROR now runs and OK no longer does. The comments that describe the old behaviour must change with it. That covers the OK comments in both functions, the note that the base handling follows "the OK expression", and Login's onCatchException remark that ERROR does not run for a false login. GuestLogin's parameter evaluation and argument positions stay as they are.

Take Login with user "u", a wrong password, and a callback spec holding both an OK and an ERROR expression. Suppose LoginUtils.login returns false. Today the OK expression is evaluated and the ERROR expression never is. Afterwards the OK expression is skipped and the ERROR expression is evaluated once. With the right password the job returns true, and both versions evaluate only OK. If the login throws, both versions go through onCatchException and evaluate only ERROR.

A test should pin down four cases for both Login and GuestLogin. A true result evaluates OK only. A false result evaluates ERROR only. A null result counts as false. An exception in the ERROR expression on a false result is logged and is not rethrown, so ERROR is evaluated exactly once.

@@ -76,9 +76,11 @@
 				
 				@Override
 				public Object onPostExecute(Boolean result) throws Exception {
-					// The OK expression runs after the job finishes, whether the login returned
-					// true or false. A blank expression is skipped.
-					if (null != callbackMap && callbackMap.containsKey("OK")) {
+					// The OK expression runs only when the login returned true; a false result is a
+					// failed login and runs the ERROR expression instead. A blank expression is
+					// skipped.
+					boolean loggedIn = Boolean.TRUE.equals(result);
+					if (loggedIn && null != callbackMap && callbackMap.containsKey("OK")) {
 						IForm form = context.getForm();
 						String okCallBack = callbackMap.get("OK").trim();
 						if (!okCallBack.isEmpty()) {
@@ -87,7 +89,19 @@
 							form.eval(0, okCallBack, context, null, null, actuator.getEvalScope());
 						}
 					}
-					// The base handling runs after the OK expression, so the callback sees the
+					if (!loggedIn && null != callbackMap && callbackMap.containsKey("ERROR")) {
+						IForm form = context.getForm();
+						String errorCallBack = callbackMap.get("ERROR").trim();
+						if (!errorCallBack.isEmpty()) {
+							try {
+								form.eval(0, errorCallBack, context, null, null, actuator.getEvalScope());
+							} catch (Exception e) {
+								// As in onCatchException, a failure in the ERROR expression is only logged.
+								LogUtils.printStackTrace(e);
+							}
+						}
+					}
+					// The base handling runs after the callback expression, so the callback sees the
 					// form before the job result is processed further.
 					return super.onPostExecute(result);
 				}
@@ -97,8 +111,8 @@
 					// Base handling comes first. A failure in the ERROR expression is only logged,
 					// so it cannot throw out of the exception handler.
 					super.onCatchException(ex);
-					// The ERROR expression runs only when the job raised an exception, not when
-					// the login simply returned false.
+					// The ERROR expression also runs here when the job raised an exception; a login
+					// that returned false is handled in onPostExecute.
 					if (null != callbackMap && callbackMap.containsKey("ERROR")) {
 						IForm form = context.getForm();
 						String errorCallBack = callbackMap.get("ERROR").trim();
@@ -242,13 +256,26 @@
 				
 				@Override
 				public Object onPostExecute(Boolean result) throws Exception {
-					if (null != callbackMap && callbackMap.containsKey("OK")) {
+					boolean loggedIn = Boolean.TRUE.equals(result);
+					if (loggedIn && null != callbackMap && callbackMap.containsKey("OK")) {
 						IForm form = context.getForm();
 						String okCallBack = callbackMap.get("OK").trim();
 						if (!okCallBack.isEmpty()) {
-							// As in Login, the OK expression runs whatever boolean the guest login
-							// returned.
+							// As in Login, the OK expression runs only when the guest login
+							// returned true.
 							form.eval(0, okCallBack, context, null, null, actuator.getEvalScope());
+						}
+					}
+					if (!loggedIn && null != callbackMap && callbackMap.containsKey("ERROR")) {
+						IForm form = context.getForm();
+						String errorCallBack = callbackMap.get("ERROR").trim();
+						if (!errorCallBack.isEmpty()) {
+							try {
+								// A false result is a failed guest login, so the ERROR expression runs.
+								form.eval(0, errorCallBack, context, null, null, actuator.getEvalScope());
+							} catch (Exception e) {
+								LogUtils.printStackTrace(e);
+							}
 						}
 					}
 					return super.onPostExecute(result);
